The loader lets callers read an entity with get and save it with commit. Nothing ties the two together, so a read, modify and save sequence is not atomic. If two threads each read the same preferences entity, change a field and commit, one thread's change silently overwrites the other's. A clear can also land between another caller's read and commit, and the deleted values are then written back. I want a supported way to read, modify and commit one entity class as a single step. Plain commits and clears of that class must wait their turn instead of interleaving.

Today the loader keeps one SharedPreferencesHolder per entity class in preferenceInstances. The holder is built on first use under that map's monitor and returned from then on. get asks the holder for a fresh entity filled from storage. commit looks up the holder by the entity's runtime class and forwards to holder.commit. The two clear overloads forward to holder.clear(entity) or holder.clear(). The map lookup is synchronized, and that lock protects only the map. Once getSharedPreferenceHolderInstance returns, nothing orders the calls made on the holder.

That gap matters because of how callers use the loader. The usual pattern is to call loader.get(Settings.class), change a field on the returned object and pass it to loader.commit. Each get builds a separate object, so two threads doing this at once work on separate snapshots. Take a Settings whose count is stored as 5, with two callers that each increment it. Under the present code both gets can return count 5, both set it to 6, and both commit. The stored value ends up 6, not 7, and neither caller can tell. A clear racing with such a sequence is worse. The read happens, clear deletes every key, and the late commit writes back the values that were just removed.

Callers cannot fix this themselves in a clean way. They could invent their own lock, but every call site touching the same class would have to agree on it. The loader already owns exactly one object per entity class that every path goes through. That makes the loader the natural place to offer the atomic step.

I plan to add an update method. It takes the entity class and a small callback interface nested in the loader, with one method that receives the entity to modify. update fetches the holder, enters the holder's monitor, calls holder.get(), hands the entity to the callback, calls holder.commit with the same object, and returns it. Callers must name and implement the callback type, so it is public and generic. update accepts a callback for any supertype of T, so one editor written against a shared base type can serve several entity classes.

The lock is the holder instance itself. It is unique per class, because getSharedPreferenceHolderInstance caches it under the map lock and never replaces it. Locking on it gives per-class serialization, so updates to different preference files do not block one another. The obvious alternative is to run update inside synchronized (preferenceInstances), which the code already uses. That would serialize every preference operation in the process behind one lock, including the callback, which is user code of unknown cost. It would also hold the map lock while committing to disk. Per-holder locking avoids both problems. A holder is not cached when the class lacks the annotation or its constructor fails, and then there is no holder to lock on and the exception propagates as it does now.

An update lock alone is not enough. A plain commit or clear from another thread could still slip between update's read and write. So commit and both clear overloads also wrap their holder call in synchronized on the same holder. Their observable behaviour does not change. They still throw the same SharedPreferenceLoaderException for a null entity before any lookup. clear(Class) still has no null check of its own. The holder calls are the same, only ordered now. The existing null checks on the holder stay, although the lookup never returns null, because changing them is not part of this task.

I leave get unsynchronized. It only reads. SharedPreferences reads are already safe against concurrent writes, and the race here comes from a read and a write being separated, not from a read on its own. If get took the lock, readers would wait behind slow commits for no gain. Callers who need a read that is consistent with their own write should use update.

Several edge cases need care. A null callback is rejected with SharedPreferenceLoaderException before any lookup, matching the message style commit and clear already use for a null entity. That way the failure is the loader's exception and not a NullPointerException thrown halfway through under the lock. If the callback throws a runtime exception, holder.commit is never reached, nothing is written, and the monitor is released as the exception leaves the synchronized block. An unannotated class fails in getSharedPreferenceHolderInstance exactly as get does today. The callback should not call back into the loader for a different class while it runs, because that could order holder locks inconsistently across threads. I will state this in the method's doc comment. Re-entering for the same class is harmless, because Java monitors are reentrant.

The unchecked cast from holder.get() matches the one in get, so update carries the same kind of warning. It returns the committed object, so a caller can read the final values without a second get.

A few comments must follow the change. The header comment at the top of the file says the loader forwards get, commit and clear. It should also mention update and say that commit, clear and update serialize on the class's holder. The comment in clear(Object) explains the delete-then-reset order and stays accurate. I will extend it to say that the whole step now runs under the holder's monitor.

With the new lines, the earlier example comes out right. Two threads each call loader.update(Settings.class, ...) with a callback that increments count, starting from a stored 5. The first thread to enter the monitor reads 5, sets 6 and commits. The second then reads 6, sets 7 and commits, so the stored value is 7 and each call returns the entity it committed. If one thread runs clear(settings) while another runs update, the clear happens either entirely before the read or entirely after the commit. Deleted values are never written back.

A test should pin down three things. First, update on an unannotated class throws the same exception as get. Second, a null callback throws SharedPreferenceLoaderException and the stored values stay unchanged. Third, a callback that throws leaves the stored values untouched. For concurrency, a test can start several threads that each update Settings.count by one a fixed number of times, then assert that the final count equals the starting value plus the total number of increments. The existing flow of get, commit, clear(settings) and clear(Settings.class) must still produce the same described values, since none of those paths change their results.

@@ -1,8 +1,10 @@
 /*
  * Entry point that turns annotated entity classes into SharedPreferences-backed objects. It keeps
  * one SharedPreferencesHolder per entity class, created on first use and reused afterward, and
- * forwards get, commit and clear to it. The Application is injected, and getInstance obtains the
- * loader through Guardian for a given context.
+ * forwards get, commit and clear to it. update reads, edits and commits an entity as one step;
+ * commit, clear and update all hold the class's holder monitor, so they never interleave for the
+ * same entity class. The Application is injected, and getInstance obtains the loader through
+ * Guardian for a given context.
  */
 package me.ele.omniknight.spf;
 
@@ -35,6 +37,16 @@
 
     @Inject
     private SharedPreferenceLoader() {}
+
+    /**
+     * 修改回调，在读取与提交之间对实体对象进行修改
+     */
+    public interface EntityEditor<T> {
+        /**
+         * @param entity 从存储中读取的对象，修改后会被提交
+         */
+        void edit(T entity);
+    }
 
     public static SharedPreferenceLoader getInstance(final Context context) {
         return Guardian.getInstance(context, SharedPreferenceLoader.class);
@@ -73,6 +85,28 @@
     }
 
     /**
+     * 读取、修改并提交对象，整个过程与同一实体类的 commit、clear、update 互斥。
+     * 回调中不要再操作其他实体类的 loader 方法。
+     *
+     * @param entityClazz 实体类
+     * @param editor 修改回调，不能为空；回调抛出异常时不会提交
+     * @return 修改并提交后的对象
+     */
+    public <T> T update(final Class<T> entityClazz, final EntityEditor<? super T> editor)
+            throws SharedPreferenceLoaderException {
+        if (editor == null) {
+            throw new SharedPreferenceLoaderException("editor should not be null");
+        }
+        final SharedPreferencesHolder sharedPreferenceHolderInstance = getSharedPreferenceHolderInstance(entityClazz);
+        synchronized (sharedPreferenceHolderInstance) {
+            final T entity = (T) sharedPreferenceHolderInstance.get();
+            editor.edit(entity);
+            sharedPreferenceHolderInstance.commit(entity);
+            return entity;
+        }
+    }
+
+    /**
      * 提交对象
      */
     public void commit(final Object entity) throws SharedPreferenceLoaderException {
@@ -83,7 +117,10 @@
         final SharedPreferencesHolder sharedPreferenceHolderInstance = getSharedPreferenceHolderInstance(entity
                 .getClass());
         if (sharedPreferenceHolderInstance != null) {
-            sharedPreferenceHolderInstance.commit(entity);
+            // Same monitor as update, so a plain commit cannot land between its read and write.
+            synchronized (sharedPreferenceHolderInstance) {
+                sharedPreferenceHolderInstance.commit(entity);
+            }
         }
     }
 
@@ -100,9 +137,12 @@
         final SharedPreferencesHolder sharedPreferenceHolderInstance = getSharedPreferenceHolderInstance(entity
                 .getClass());
         // Deletes every key in the file, then resets the given object's annotated fields to their
-        // defaults only if that deletion committed.
+        // defaults only if that deletion committed. Runs under the holder monitor so an update in
+        // progress cannot write the deleted values back.
         if (sharedPreferenceHolderInstance != null) {
-            sharedPreferenceHolderInstance.clear(entity);
+            synchronized (sharedPreferenceHolderInstance) {
+                sharedPreferenceHolderInstance.clear(entity);
+            }
         }
     }
 
@@ -117,7 +157,9 @@
         // of with the loader exception.
         final SharedPreferencesHolder sharedPreferenceHolderInstance = getSharedPreferenceHolderInstance(entityClazz);
         if (sharedPreferenceHolderInstance != null) {
-            sharedPreferenceHolderInstance.clear();
+            synchronized (sharedPreferenceHolderInstance) {
+                sharedPreferenceHolderInstance.clear();
+            }
         }
     }
 }
